The payment parameter string is split on "&" and "=" and passed on as written, so a host has no way to put either character inside a value. A product description or a callback value containing "&" is cut into a stray pair today, and percent-escapes such as "%26" reach the payment layer undecoded. Hosts should be able to opt in to standard URL percent-decoding of keys and values, which they turn on with setDecodePayParams. It should stay off by default so that integrations already passing literal "%" or "+" see no change.

Today `onCreate` turns `rawPayParams` into a map in one pass. It splits the string on "&", then splits each pair on "=" with a limit of 2, and stores both halves exactly as they stand. Because of the limit, a value may already contain "=": the comment's own example "sign=ab=c" gives key "sign" and value "ab=c". Nothing similar exists for "&", though. The first split treats every "&" as a pair boundary, so "memo=a&b" becomes a pair "memo=a" and a stray "b" that has no "=" and is silently dropped. The host also cannot escape around this, because "%26" stays the literal three characters "%26" in the map that `PayManager.getInstance().startpay` receives.

The usual convention for an "a=b&c=d" string is percent-encoding, and the JDK already has `URLDecoder.decode(String, String)` for it. What is missing is a way for a host to say "my values are encoded, decode them before building the map". I don't want to turn decoding on for everyone. A host that currently sends a value like "6+1" or "50%" would suddenly get "6 1" or a malformed escape. The map goes on to `PayManager`, and probably into whatever it signs or submits, so changing existing values under a caller is not acceptable. Decoding therefore has to be opt-in, and the default path must build exactly the map it builds now.

I'll add a per-instance boolean, false by default, and a public setter `setDecodePayParams(boolean)`. I'm not making it static like `payStarted`. That flag is static on purpose, to block a second payment across proxies. Decoding is a property of how one host formats its strings, so it belongs with that host's `PayProxy`, next to `rawPayParams` and the callback that `startpay` stores. Once set, it applies to every later `startpay` on that proxy. I'll say so in the setter's comment and mention it in the `startpay` comment, since `startpay` is where the string is handed in.

I'm not adding another `startpay` signature that takes a flag, and not a `startpay` that takes a ready-made map. A new entry point would duplicate the `onCreate` handshake, with its init check, the `payStarted` guard and the -1 report, or force it to be restructured. A setter leaves `startpay`'s signature and flow untouched. Hosts that never call it compile and behave as before.

The order of operations matters. Decoding has to happen after both splits, on the key and the value separately. If I decoded the whole string first, "%26" would turn back into "&" before the split on "&" and cut the value again. Decoding each half afterwards means "%26" and "%3D" reach the map as "&" and "=" inside the value, which is the point of the feature. The existing guards stay in place. Pairs without "=" are still dropped because the `keyValue.length == 2` test runs before any decoding, and the null/blank check on `rawPayParams` is unchanged.

The decoding itself goes into a small private helper, `decodeParam`, next to `onCreate`. It returns its input untouched when the flag is off, so the loop just calls it on both halves and the default path is identical to today's `map.put(keyValue[0], keyValue[1])`. When the flag is on, it calls `URLDecoder.decode(text, "UTF-8")`. That overload declares the checked `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught, and returning the text unchanged there is the harmless choice. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The case that needs a real decision is a malformed escape. `URLDecoder` throws `IllegalArgumentException` for a trailing "%" or a "%" followed by non-hex characters. I could let that fail the start, which would make `onCreate` return false and `startpay` report -1. But that turns a single odd character into a refused payment with no explanation to the host. I prefer to keep that one key or value exactly as written and log it through `LogUtils.log` with the same "PayProxyActivity" tag the rest of the file uses. Every other pair is still decoded, and the payment proceeds.

Take "name=Gold%20Pack&memo=a%26b&price=6%2B1". Under the present lines the map is name → "Gold%20Pack", memo → "a%26b", price → "6%2B1". With decoding switched on it becomes name → "Gold Pack", memo → "a&b", price → "6+1". With decoding left off, the map is the first one, exactly as today. As a second case, "memo=50%&id=7" with decoding on gives memo → "50%", because the malformed escape is kept and logged, and id → "7".

One trap for hosts is that `URLDecoder` uses form encoding, so a bare "+" becomes a space. Someone who enables decoding but sends "price=6+1" gets "6 1". I'll state this in the setter's comment, telling hosts to send a literal plus as "%2B", so that anyone turning the option on knows the encoding they have to produce. Empty halves are fine: "=x" still splits into an empty key and "x", and decoding "" gives "".

Nothing else in the class needs to change. `onPayResult`, the lifecycle forwarding and the init-failure dialog branch never touch the parameters. The file header describes `startpay` as parsing an "a=b&c=d" string. I'll add a sentence there about the optional decoding being applied after splitting, and rewrite the loop comment in `onCreate` so it no longer implies values are always stored verbatim.

A test should fix the default, the decoded case and the failure case. With the flag off, an input containing "%26", "%20" and "+" must produce a map whose strings are byte-for-byte the input halves. With it on, the same input must produce "&", a space and a space respectively, and "%2B" must produce "+". An encoded "%3D" inside a key must land in the key, not start the value. A malformed escape must leave that entry as written without stopping `PayManager.getInstance().startpay` from being called. Finally, a pair without "=" must still be dropped whether the flag is on or off.

@@ -4,7 +4,8 @@
  * Activity lifecycle methods are forwarded to that same singleton. The proxy is itself the result
  * callback: onPayResult clears the in-progress flag and relays the outcome to the host's callback.
  * A static payStarted flag blocks a second payment until onPayResult or onDestroy resets it, and a
- * start that fails is reported to the host as code -1.
+ * start that fails is reported to the host as code -1. Hosts that need "&" or "=" inside a value
+ * can switch on percent-decoding of keys and values, which is applied after the string is split.
  */
 package com.fentenix.pay.api.android;
 
@@ -22,6 +23,8 @@
 import com.fentenix.pay.mobile.iapppaysecservice.ui.SingleButtonDialog;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,19 @@
 	private static boolean payStarted = false;
 	private Map payParams;
 	private String rawPayParams;
+	/**
+	 * Per proxy, off by default; see setDecodePayParams.
+	 */
+	private boolean decodePayParams = false;
+	/**
+	 * Off by default, so keys and values reach PayManager exactly as written. When on, each key and
+	 * value is percent-decoded as UTF-8 after the string is split on "&" and "=", so "%26" and
+	 * "%3D" carry those characters into a value. A bare "+" then becomes a space, so a literal plus
+	 * must be sent as "%2B". Applies to every later startpay on this proxy.
+	 */
+	public void setDecodePayParams(boolean decode){
+		this.decodePayParams = decode;
+	}
 	public void init(Activity mActivity, String appid){
 		this.mActivity = mActivity;
 		this.mContext = mActivity.getApplicationContext();
@@ -88,7 +104,8 @@
 					int index = 0;
 					// Walks each "&"-separated pair; split with limit 2 keeps any further "=" in
 					// the value, e.g. "sign=ab=c" gives key "sign" and value "ab=c", while a pair
-					// with no "=" is dropped.
+					// with no "=" is dropped. Key and value are decoded only after splitting, so
+					// with decoding on "memo=a%26b" gives key "memo" and value "a&b".
 					do
 					{
 						if(index >= count)
@@ -98,7 +115,7 @@
 						{
 							String keyValue[] = pair.split("=", 2);
 							if(keyValue.length == 2)
-								map.put(keyValue[0], keyValue[1]);
+								map.put(decodeParam(keyValue[0]), decodeParam(keyValue[1]));
 						}
 						index++;
 					} while(true);
@@ -111,6 +128,22 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Percent-decodes a key or value as UTF-8 when decoding is switched on; otherwise, or when the
+	 * text holds a malformed escape such as a trailing "%", the text is returned unchanged.
+	 */
+	private String decodeParam(String text){
+		if(!decodePayParams)
+			return text;
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			LogUtils.log("PayProxyActivity", "decodeParam()", (new StringBuilder()).append("Malformed escape kept as is: ").append(text).toString());
+			return text;
+		}
 	}
 	public Dialog onCreateDialog(int id){
 		return PayManager.getInstance().onCreateDialog(id);
@@ -162,7 +195,8 @@
 	}
 	/**
 	 * Stores the activity, callback and raw parameters that onCreate reads; the callback must be
-	 * non-null because a failed start calls it directly with -1.
+	 * non-null because a failed start calls it directly with -1. Percent-escapes in payParams are
+	 * decoded only if setDecodePayParams(true) was called on this proxy beforehand.
 	 */
 	public void startpay(Activity activity, String payParams,IPayResultCallback iPayResultCallBack){
 		this.mActivity = activity;
